The APK-reading helpers use two dated idioms. openAssets calls the deprecated Class.newInstance. getIconInfo's manifest loop throws away the event returned by next() and then asks the parser for it again. Both should use current, direct forms, and the results should stay exactly the same.

openAssets builds an empty AssetManager with AssetManager.class.newInstance(). Class.newInstance has been deprecated since Java 9. It sidesteps compile-time exception checking: any checked exception the constructor throws is passed on as-is, even though newInstance does not declare it. The replacement the JDK recommends is getDeclaredConstructor().newInstance(). It looks up the same no-argument constructor and performs the same access check. Any exception the constructor throws comes back wrapped in an InvocationTargetException, which is the same way the addAssetPath call on the next line already reports failures. The method is declared throws Exception, so its signature stays as it is. ThumbnailLoader reaches this through getPackageResources and getIconInfo and gets the same AssetManager either way. I choose getDeclaredConstructor over getConstructor because it matches what Class.newInstance itself looks up.

In getIconInfo the loop condition calls parser.next(), compares the result with END_DOCUMENT and discards it. The body then calls parser.getEventType() to get back the value it just dropped. Those two values are always equal, so the second call only adds noise. A for loop that keeps next()'s return value in a local event variable reads each event once. It keeps the same stopping points: it ends at END_DOCUMENT, and it returns at the first application start tag.

Take a manifest whose events are START_DOCUMENT, a manifest start tag, a uses-sdk start tag and end tag, then an application start tag with an icon. In both versions the first next() moves past START_DOCUMENT, the tags before application do not match, and the application tag returns its icon resource id. For a manifest with no application tag, both loops reach END_DOCUMENT and return an IconInfo of 0. The comment above the loop needs rewording to say that next() already returns the event. The addAssetPath comment still holds, and the new comment explains why the constructor is used.

A test should check that getIconInfo returns the manifest's icon id and returns 0 when there is no application tag. It should also check that getPackageResources still resolves that id to a drawable.

@@ -108,11 +108,11 @@
 	{
 		XmlResourceParser parser = openAssets(apkPath).openXmlResourceParser("AndroidManifest.xml");
 
-		// The loop stops at the first application start tag; a manifest without one falls through
-		// to 0.
-		while (parser.next() != XmlPullParser.END_DOCUMENT)
+		// next() already returns the event it moves to, so each event is read once. The loop stops
+		// at the first application start tag; a manifest without one falls through to 0.
+		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 		{
-			if (parser.getEventType() == XmlPullParser.START_TAG && "application".equals(parser.getName()))
+			if (event == XmlPullParser.START_TAG && "application".equals(parser.getName()))
 			{
 				return new IconInfo(parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "icon", 0));
 			}
@@ -123,7 +123,10 @@
 
 	private static AssetManager openAssets(String apkPath) throws Exception
 	{
-		AssetManager assets = AssetManager.class.newInstance();
+		// Class.newInstance is deprecated because it passes on checked exceptions from the
+		// constructor unwrapped; going through the no-argument constructor reports them wrapped in
+		// an InvocationTargetException, like the invoke call below.
+		AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
 		// Loads the APK into the new, empty manager by calling addAssetPath reflectively.
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apkPath);
 		return assets;
